In the notifications list, each month header shows only the month and the year, so users cannot tell how much a month holds without scrolling through all of its entries. Each header should also say how many notifications that month has, in Portuguese and with correct singular and plural. The month and year text stays as it is today, with the total following it.

Today successGetNotifications builds one header per month group. It takes the list stored under "userNotifications", reads the year from the createdAt of its first entry, and sets the header to the month name and the year joined by a slash. The size of the group is already known at that point, because the whole list is in notificacoesByMonths, but nothing of it reaches the header. A month with one notification and a month with forty get headers of exactly the same shape, and the user has to scroll to find the difference.

The total belongs in the header text itself. Header text is already put together here, so the view receives the same kind of list through successGetNotification and the row type needs no new field. A separate count on NotificationsByMonth would also work, but it would spread a small label over the entity and probably the adapter too. NotificationsActivity constructs the presenter with only itself as argument, and that keeps working unchanged. What does change for it is the header string it receives, so it is worth checking that nothing downstream compares or parses that text; most likely it is only displayed.

Since the header now has three parts and a plural rule, I want the formatting out of the loop. One private method composes the header from the month and the group's list, and a second one words the total. Suppose getMonthByNumber yields "Março" for a group with three entries, the first created in 2018. The present lines give "Março/2018"; the new ones give "Março/2018 (3 notificações)". If the same group held a single entry, the header is "Março/2018" today and becomes "Março/2018 (1 notificação)".

An empty group needs no wording of its own. The year still comes from the first entry, so every group must hold at least one, as the existing comment says, and get(0) fails on an empty list before any total is worded. I keep that condition and move its comment along with the code. The year keeps going through String.valueOf and the total is joined by plain concatenation, so neither number picks up locale-specific digits from String.format. The new literals contain accented letters, so the build has to read the source as UTF-8; the comments here already use such letters, and the build is probably set up that way, but a glance at the result on screen settles it.

A test should hand successGetNotifications two groups, one with a single notification and one with several, and capture the list given to the view. It should pin the full header text in both cases, singular and plural, and check that the part before the parenthesis is the same month and year as now. It should also check that each header is still followed by as many item rows as its total announces, since a total that disagrees with the rows beneath it is worse than none.

@@ -50,14 +50,7 @@
             HashMap<String, Object> notificacoesAtivaByMonth = notificationsByMonth.get(i);
             ArrayList<NotificationUser> notificacoesByMonths = (ArrayList<NotificationUser>) notificacoesAtivaByMonth.get("userNotifications");
             NotificationsByMonth header = new NotificationsByMonth(null, null);
-            // Pega um registro para obter a data de envio da notificação para formatar como header
-            Calendar calendar = Calendar.getInstance();
-            // The year comes from the first entry's createdAt, so every group must hold at least
-            // one entry.
-            calendar.setTime(notificacoesByMonths.get(0).getCreatedAt());
-            header.setHeader(String.format("%s/%s",
-                    BrisavoUtil.getMonthByNumber((String) notificacoesAtivaByMonth.get("month")),
-                    String.valueOf(calendar.get(Calendar.YEAR))));
+            header.setHeader(formatHeader((String) notificacoesAtivaByMonth.get("month"), notificacoesByMonths));
             notificacoesAtivas.add(header);
 
             // Percorre cada notificação no Month e cadastra os detalhes na lista de itens
@@ -69,4 +62,25 @@
 
         view.successGetNotification(notificacoesAtivas);
     }
+
+    // Monta o texto do header com o mês, o ano e o total de notificações do mês
+    private String formatHeader(String month, ArrayList<NotificationUser> notifications) {
+        // Pega um registro para obter a data de envio da notificação para formatar como header
+        Calendar calendar = Calendar.getInstance();
+        // The year comes from the first entry's createdAt, so every group must hold at least
+        // one entry.
+        calendar.setTime(notifications.get(0).getCreatedAt());
+        return String.format("%s/%s (%s)",
+                BrisavoUtil.getMonthByNumber(month),
+                String.valueOf(calendar.get(Calendar.YEAR)),
+                formatTotal(notifications.size()));
+    }
+
+    // Escreve o total de notificações no singular ou no plural
+    private String formatTotal(int total) {
+        if (total == 1) {
+            return "1 notificação";
+        }
+        return total + " notificações";
+    }
 }
